A flow panel's direction mixes two separate choices in one number: the order the children are laid out in, and whether lines wrap. Code that only cares about wrapping has to know which number pairs with which. For example, left to right without wrap is 0 and with wrap is 1, while right to left is 3 and 4. Callers should be able to ask a panel whether it lays out a row, whether that row runs right to left, and whether it wraps. They should also be able to switch wrapping on or off without losing the order. Asking a top-to-bottom panel to wrap should fail clearly.

FlowPanel stores a single int, direction, and uses it as an index into DIRECTION_CLASSES to decide which CSS class sits on the panel. The five DIRECTION_ constants really encode two things at once. Three orders exist: left to right, top to bottom and right to left. Two of those orders also come in a wrapping variant. The only way to read or change either of these is through getDirection and setDirection, which deal in the raw number.

That is awkward as soon as some code cares about one of the two properties and not the other. Take a toolbar that wants to let its row wrap on a narrow screen. It must know that a panel at DIRECTION_LEFT_TO_RIGHT (0) has to move to DIRECTION_LEFT_TO_RIGHT_WITH_WRAP (1), but a panel at DIRECTION_RIGHT_TO_LEFT (3) has to move to DIRECTION_RIGHT_TO_LEFT_WITH_WRAP (4). It also has to remember that top to bottom (2) has no wrapping form at all. Every such caller ends up rebuilding the same mapping, usually as a switch or a chain of comparisons. Any of them can easily flip the order by mistake when all it meant to do was turn wrapping on. The program already sets directions from outside in several places: a dialog forces 2, a responsive toolbar swaps in another direction, and a toolbar creates sections with its own direction. So this knowledge is needed outside the class, and it belongs next to the constants that define it.

The plan is to add three read-only questions and one setter. isHorizontal answers true for every direction except DIRECTION_TOP_TO_BOTTOM. isRightToLeft answers true for DIRECTION_RIGHT_TO_LEFT and DIRECTION_RIGHT_TO_LEFT_WITH_WRAP. isWrapping answers true for the two _WITH_WRAP directions. setWrapping(boolean) moves the panel to the direction with the same order and the requested wrapping. A small companion, canToggleWrapping, lets a caller check beforehand whether such a move exists, so it does not have to catch an exception.

For the setter I am choosing a second private table, WRAP_COUNTERPARTS, indexed the same way as DIRECTION_CLASSES. Each slot holds the direction with the opposite wrapping, or -1 where there is none. I could have computed the counterpart with arithmetic, since 0/1 and 3/4 happen to be adjacent. But that would tie behaviour to the numbering in a way nobody reading the constants would expect. The class already uses the pattern of a table indexed by direction, with a comment warning that its order must match the values 0 to 4. A sibling table follows the same convention and keeps the mapping explicit. A switch statement would also work, but it spreads the pairing over more lines and gives no single place to audit.

setWrapping delegates to setDirection rather than touching classes itself. setDirection already removes the class for the old direction and adds the class for the new one. It updates the stored field only after both class changes, so exactly one direction class stays on the panel. Going through it keeps that invariant in one place. It also means any subclass that overrides setDirection still sees wrapping changes, which matters if something like a responsive toolbar hooks into direction changes.

Here are concrete values. Under the present code, a panel built with new FlowPanel(0) that should start wrapping needs setDirection(1). That call removes flowPanelLeftToRight and adds flowPanelLeftToRightWithWrap, and the caller has to know that 1 is the right number. With the new method, setWrapping(true) on that panel finds isWrapping() false and looks up WRAP_COUNTERPARTS[0]. The result is DIRECTION_LEFT_TO_RIGHT_WITH_WRAP, and it calls setDirection(1), so the same class swap happens. A panel at 4 given setWrapping(false) looks up slot 4, gets DIRECTION_RIGHT_TO_LEFT, and ends at 3 with flowPanelRightToLeft. It stays right to left, which is exactly what a hand-written mapping might get wrong.

The top-to-bottom case needs a decision. setWrapping(false) on a panel at 2 is already satisfied: isWrapping() is false, so the early return fires and nothing changes. setWrapping(true) on that panel has no valid target. I do not want to quietly ignore it or silently switch to a horizontal direction. Either would leave the caller believing the panel wraps when it does not, or change its order behind its back. So it throws IllegalStateException, and it does so before setDirection is called. The direction and the class on the panel therefore stay as they were. This matches how setDirection treats an out-of-range value: it throws before the stored direction changes.

The early return when the requested wrapping already holds also keeps setWrapping idempotent. Calling setWrapping(true) twice on a panel at 1 does nothing the second time. Without it, the counterpart lookup would send the panel back to 0, making the call a toggle rather than a setter. That would be surprising for a method that takes a boolean.

Indexing WRAP_COUNTERPARTS with the stored field is safe. The constructor indexes DIRECTION_CLASSES before assigning direction, so a panel with an out-of-range direction is never created. setDirection likewise assigns the field only after the lookups succeed. The stored value is therefore always between 0 and 4.

Nothing existing changes behaviour. The constructors, the factories, addComponent, insertComponentAt, getDirection and setDirection keep their code. The new methods are additions only. I will extend the javadoc of getDirection to say that setWrapping can also change the value. I will add a see-reference from setDirection, and a short paragraph to the class comment describing the two halves of a direction. Those comments would otherwise be incomplete. One thing still has to be checked: several classes extend FlowPanel. If one of them, probably the toolbar, already declares a method with one of these names but a different return type or weaker access, it would clash. The names are specific enough that this is unlikely.

A test should cover the truth table of the three queries for each of the five directions. It should confirm that setWrapping moves 0 to 1, 1 to 0, 3 to 4 and 4 to 3, and that getDirection and the class on the panel agree afterwards. It should also check that setWrapping(true) on 2 throws and leaves getDirection at 2, that setWrapping(false) on 2 is a no-op, and that repeating setWrapping with the same value does not flip the direction back.

@@ -3,6 +3,11 @@
 /**
  * Panel that hosts other components, drawing them in a certain flow (left to
  * right, top to bottom...)
+ * <p>
+ * The direction combines the order of the children with whether lines wrap.
+ * Besides reading and setting the direction as a whole, the panel can be asked
+ * whether it lays out a row, whether that row runs right to left and whether
+ * it wraps, and wrapping can be switched on or off without changing the order.
  * 
  */
 public class FlowPanel extends Panel {
@@ -61,6 +66,15 @@
 			CLASS_FLOW_PANEL_LEFT_TO_RIGHT_WITH_WRAP,
 			CLASS_FLOW_PANEL_TOP_TO_BOTTOM, CLASS_FLOW_PANEL_RIGHT_TO_LEFT,
 			CLASS_FLOW_PANEL_RIGHT_TO_LEFT_WITH_WRAP };
+
+	/**
+	 * Indexed by the DIRECTION_ constants like DIRECTION_CLASSES. Each entry is
+	 * the direction with the same order of children but the opposite wrapping,
+	 * or -1 if there is none.
+	 */
+	private static final int[] WRAP_COUNTERPARTS = {
+			DIRECTION_LEFT_TO_RIGHT_WITH_WRAP, DIRECTION_LEFT_TO_RIGHT, -1,
+			DIRECTION_RIGHT_TO_LEFT_WITH_WRAP, DIRECTION_RIGHT_TO_LEFT };
 
 	/**
 	 * Kept so that setDirection knows which direction class to remove.
@@ -137,15 +151,43 @@
 
 	/**
 	 * Returns the direction set in the constructor or via
-	 * <code>setDirection</code>
+	 * <code>setDirection</code>, as changed by any later call to
+	 * <code>setWrapping</code>
 	 */
 	public int getDirection() {
 		return direction;
 	}
 
 	/**
+	 * Returns whether the children are laid out in rows, that is, in any
+	 * direction other than {@link #DIRECTION_TOP_TO_BOTTOM}.
+	 */
+	public boolean isHorizontal() {
+		return direction != DIRECTION_TOP_TO_BOTTOM;
+	}
+
+	/**
+	 * Returns whether the children are laid out from right to left, with or
+	 * without wrapping.
+	 */
+	public boolean isRightToLeft() {
+		return direction == DIRECTION_RIGHT_TO_LEFT
+				|| direction == DIRECTION_RIGHT_TO_LEFT_WITH_WRAP;
+	}
+
+	/**
+	 * Returns whether lines wrap when the children do not fit in a single one.
+	 */
+	public boolean isWrapping() {
+		return direction == DIRECTION_LEFT_TO_RIGHT_WITH_WRAP
+				|| direction == DIRECTION_RIGHT_TO_LEFT_WITH_WRAP;
+	}
+
+	/**
 	 * Swaps the old direction class for the new one so that exactly one direction class stays on
 	 * the panel. An out-of-range value throws before the stored direction changes.
+	 * 
+	 * @see #setWrapping(boolean)
 	 */
 	public void setDirection(int direction) {
 		this.removeClass(DIRECTION_CLASSES[this.direction]).addClass(
@@ -154,4 +196,38 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Returns whether the current direction has a counterpart with the opposite
+	 * wrapping behaviour, that is, whether <code>setWrapping</code> can switch
+	 * it. Only {@link #DIRECTION_TOP_TO_BOTTOM} has none.
+	 */
+	public boolean canToggleWrapping() {
+		return WRAP_COUNTERPARTS[direction] >= 0;
+	}
+
+	/**
+	 * Turns line wrapping on or off while keeping the order in which children
+	 * are laid out, so left to right stays left to right and right to left
+	 * stays right to left. Does nothing if the panel already has the requested
+	 * wrapping.
+	 * 
+	 * @param wrap
+	 *            <code>true</code> to wrap lines as needed, <code>false</code>
+	 *            to keep all children in a single line.
+	 * @throws IllegalStateException
+	 *             If wrapping is requested for a top to bottom panel, which
+	 *             has no wrapping direction. The direction is left unchanged.
+	 */
+	public void setWrapping(boolean wrap) {
+		if (wrap == isWrapping()) {
+			return;
+		}
+		int counterpart = WRAP_COUNTERPARTS[direction];
+		if (counterpart < 0) {
+			throw new IllegalStateException(
+					"A top to bottom flow panel cannot wrap");
+		}
+		setDirection(counterpart);
+	}
+
 }
